Today, when someone taps the dislike button on a feed ad and picks a reason in the dialog, nothing visible happens: the ad row stays on screen exactly as before. The dislike callback is registered but empty. It is also registered on a second dialog fetched from the ad, not on the one the button actually shows. Choosing a dislike reason should take the ad out of view: the row should be hidden and detached from whatever container the caller put it in. Cancelling the dialog should leave the row alone. Without this, the dislike button is effectively decorative.

Every rich builder calls `bindViewData`, and that method starts by calling `bindDislikeAction(context, holder.mDislike, feedAd)`. Inside `bindDislikeAction`, the dialog is fetched once into `ttAdDislike`, which the click listener later uses to call `showDislikeDialog()`. The interaction callback, though, is attached through a fresh `ad.getDislikeDialog(activity)` call. Its three methods, `onSelected`, `onCancel` and `onShow`, are all empty. So the user's choice is thrown away even when the callback lands on the right object.

Two problems follow. First, the callback may well sit on a different dialog instance from the one that gets shown, since `getDislikeDialog` is called twice. Whether the SDK hands back the same object each time probably varies and should not be relied on. Second, even if it is the same instance, `onSelected` does nothing, so the ad stays on screen after the user has said they do not want it. For a feed row, the expected result of a dislike is that the row goes away.

`bindDislikeAction` only receives the dislike button, not the row. To act on the whole ad, it needs the row's root view. In `bindViewData` that is `holder.itemView`, which is already used there as the single clickable view. I will add it as a parameter to the private `bindDislikeAction` and pass `holder.itemView` from `bindViewData`. Both methods are private, so no caller outside the class is affected. `createFeedView` keeps its signature, so the loader's `FeedAdCompatUtils.createFeedView(activity, feedAd)` compiles and gets the same model as before.

Next, I will register the callback on `ttAdDislike` itself, the same object the click handler shows. That closes the mismatch and avoids a second SDK call. Inside `onSelected`, a small private helper takes the row out of view. `onCancel` and `onShow` stay empty, so closing the dialog without a choice leaves the row in place.

The helper first sets the row to `View.GONE`. Then, if its parent is a `ViewGroup`, it calls `removeView` on it. Hiding first matters because the builders inflate with a null parent. If the dislike is somehow triggered before the caller has attached the row, there is no parent to remove from, and hiding is the only thing that can be done. Detaching as well matters because the caller probably keeps the row in a plain container. A hidden but still attached row would keep its feed ad wired to that container, and the SDK's video view inside the video layout would stay in the hierarchy. Removing the row takes the video container and the SDK view with it, since they are children of `itemView`. This needs imports for `ViewGroup` and `ViewParent`.

I considered adding a public listener so the loader could react to the dislike itself, for example by dropping the ad from its own list. That would mean threading a new argument through `createFeedView` and every one of the five rich builders. It would also need a change on the caller's side before it did anything. Removing the row where it is gives the user-visible behaviour right away with no change for callers. A listener can be layered on later if the loader needs it.

I also considered only setting the visibility to `GONE` and never detaching. That is simpler, but it leaves an invisible ad registered under the container. Removing it from a parent that is a `RecyclerView` item root would be unusual, but the builders hand back a standalone inflated view for the caller to attach. So a plain container is the likely case, and `removeView` on a `ViewGroup` is safe there.

Take an example. A user taps dislike on a large-image row that the loader has added to a `FrameLayout`, and picks the reason at position 0. Today `onSelected(0, value, false)` runs on whichever dialog got the callback, does nothing, and the row stays visible with the container's child count unchanged. With the new lines, the row becomes `GONE` and is removed from the `FrameLayout`, so the child count drops by one. If the user dismisses the dialog instead, `onCancel` runs and the row stays exactly as before in both versions. The `enforce` flag is not consulted: any selected reason dismisses the row.

The edge cases are narrow. If `getDislikeDialog` returns null, no callback is set and the button still does nothing, as today. The text-only fallback never calls `bindViewData`, so it still has no dislike handling and now also no way for the user to dismiss it. I will add that to the existing comment on the default branch. The class header comment describes what the builders bind, so it gains a sentence saying a dislike choice hides and detaches the row. The comment above the dislike call in `bindViewData` and the one inside `bindDislikeAction` are updated so they stay accurate. The non-Activity context cast is left untouched.

A test should attach a row built by `createFeedView` to a `FrameLayout`, invoke the registered callback's `onSelected`, and assert that the row's visibility is `GONE` and that the container no longer contains it. A second case should invoke `onCancel` and assert that the row is still attached and visible. A third should call `onSelected` on a row that was never attached and check that it only becomes `GONE`, without throwing.

@@ -4,7 +4,8 @@
  * wraps it in a view holder and, except for the text-only fallback, calls bindViewData to fill the
  * title, description, source, icon, dislike button and call-to-action button before loading its
  * images with Glide. The caller gets back the inflated row plus the lists of image, click and
- * creative views it will need afterwards.
+ * creative views it will need afterwards. Choosing a reason in a row's dislike dialog hides that
+ * row and detaches it from the container the caller attached it to.
  */
 package com.belrozo.ad.csj;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,7 +75,7 @@
                 ADLog.d("NQ-AD-CSJ", "createFeedView 信息流视频样式");
                 return createVideoFeedView(context, feedAd);
             // The fallback builder never calls bindViewData, so the row gets no dislike handling,
-            // icon or creative button.
+            // icon or creative button, and the user has no way to dismiss it.
             default:
                 //默认的文本样式
                 ADLog.d("NQ-AD-CSJ", "createFeedView 信息流默认样式");
@@ -292,8 +295,8 @@
      */
     private static void bindViewData(final Context context, FeedViewModel viewModel, AdViewHolder holder, List<View> viewList, TTFeedAd feedAd){
         // Hooks up the dislike button before any text is bound. That step needs an Activity
-        // context.
-        bindDislikeAction(context, holder.mDislike, feedAd);
+        // context. The whole row is handed over so that a dislike choice can take it out of view.
+        bindDislikeAction(context, holder.mDislike, holder.itemView, feedAd);
         // 可以被点击的view，这里放入整个item
         List<View> clickViewList = new ArrayList<>();
         // The whole row counts as clickable, not just the title or the image.
@@ -389,18 +392,20 @@
     /**
      * 设置广告的不喜欢
      */
-    private static void bindDislikeAction(final Context context, View view, final TTFeedAd ad) {
+    private static void bindDislikeAction(final Context context, View view, final View adItemView, final TTFeedAd ad) {
         // The cast requires the caller to pass an Activity as the context. Any other Context type
         // fails here, before any view is bound.
         Activity activity = (Activity) context;
-        // The dialog is fetched once and captured for the click handler, so a null result leaves a
-        // button that does nothing when clicked.
+        // The dialog is fetched once and used both for the callback and for the click handler, so
+        // the callback sits on the dialog that is actually shown. A null result leaves a button
+        // that does nothing when clicked.
         final TTAdDislike ttAdDislike = ad.getDislikeDialog(activity);
         if (ttAdDislike != null) {
-            ad.getDislikeDialog(activity).setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+            ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-
+                    // 用户选择了不喜欢的原因：隐藏并移除该广告
+                    removeAdItemView(adItemView);
                 }
 
                 @Override
@@ -421,4 +426,21 @@
             }
         });
     }
+
+    /**
+     * 不喜欢后隐藏广告视图，并从容器中移除
+     */
+    private static void removeAdItemView(View adItemView) {
+        if (adItemView == null) {
+            return;
+        }
+        // Hiding comes first so that a row not yet attached to any container still disappears.
+        adItemView.setVisibility(View.GONE);
+        // Removing the row also takes its children with it, such as the video container and the
+        // ad view placed inside it.
+        ViewParent parent = adItemView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adItemView);
+        }
+    }
 }
